The int array that callers give the request builder is not isolated from the request built from it. If a caller reuses or alters that array afterwards, the parameters of a finished request change, and writing into the array returned by r() changes them too. Requests derived from an earlier one, or built twice from one builder, share the same array. A request built through the builder should keep the array contents it was given, and r() should return an array the caller may freely alter. An absent array must still read as null, and wrapping a ValueSet directly should remain a plain wrap.

The parameter under 260017 is an int[], and it is the one value in the regions I am touching that a caller can still alter after passing it in. Builder dq(int[]) hands the reference it receives straight to putObject, and r() hands back whatever objectValue finds for int[].class. Nothing on either side takes a copy, so the caller, the builder, the built d and every reader of r() end up holding one and the same array.

The existing comment on the setter says the array is stored as a plain object. That is the cause in a sentence: an object store keeps a reference, and for an array a reference is not a value. The surrounding putInt and intValue calls do not have this problem, because an int is copied whenever it is passed.

Take a caller with an array holding 1 and 2. It passes the array to builder dq(int[]), calls dq() to get a d, then writes 9 into the first slot because it is reusing the array for another request. Today r() on the finished d gives 9 and 2. The request has changed although nobody touched it. With a copy taken on entry, r() gives 1 and 2, whether the write happens before or after dq() is called.

The other direction fails in the same way. Suppose a reader calls r() on that d, gets 1 and 2, and zeroes the second slot while working on it. Today the next call to r() gives 1 and 0, since both calls return the stored instance. Once r() returns a copy, the second call still gives 1 and 2, and the reader's write stays with the reader.

Copying in the setter and in r() repairs both examples, but it leaves a gap. The backing set is a public final field, so code can read 260017 from it directly and receive the stored array without going through r(). If two d objects share a stored instance, a write made through one of them shows up in the other.

There are two ways to reach that sharing. The seeding constructor starts from ValueSetBuilder.from(source.dq), which probably carries the array reference over along with the other entries. And a builder on which dq() is called twice passes the same stored reference to both results. In both cases I want each built d to hold an instance of its own.

So I let the builder remember the array in a private field. The setter fills it with a copy of the argument, and the seeding constructor fills it from source.r(), which is already a copy. When dq() runs, it stores a further copy under 260017 just before building. That one step covers the seeded case and the repeated build together, and the builder's own instance never ends up in a set that it builds.

I considered doing the work in the constructor of d, rebuilding any incoming set around a copied array. That would catch every route at once, but it changes what the constructor means. Today it keeps the very set it is given, and code that wraps a set may rely on that identity or on seeing later changes to it. I would rather leave wrapping alone and say in its comment that the array stays shared with whoever made the set. Anyone who needs separation can seed a builder from the d and build again.

Keeping a snapshot of the array in a field of d has a similar drawback. r() would then answer from the snapshot while the public set answered from its own entry, and the two could disagree. Reading through the set on each call keeps a single source of truth.

Null needs care because it is a legitimate state. A d without the array gives null from r() when objectValue finds nothing, and the copying helper has to pass that null through instead of calling clone on it. Passing null to the setter must also keep storing null as it does now, since that is probably how a caller clears an array inherited from a seeded d. For that reason the setter still calls putObject itself, and dq() only replaces the entry when the remembered array is not null. An empty array is not null, so it is copied and comes back empty.

The seeding constructor reads source.dq first, so a null source still fails with a NullPointerException at the same place. What is new there is that seeding now reads 260017 as an int[]. If a foreign set held some other type under that key, the outcome would depend on how objectValue treats a mismatch, which still has to be checked; r() on such a d would meet the same question today.

Callers will notice one thing: r() returns a different instance each time. Code that compares the results by identity, or that writes into the result on purpose to adjust a request, stops working as it did. The second habit is exactly the defect, and the supported way to change the array is a seeded builder. The cost is a few short array copies per request, and I see no reason to cache them.

I am not trying to settle how the other keys behave when a builder is used again after dq(). Whether build() detaches its result from the builder is decided by ValueSetBuilder, and that question applies to every key alike. My change only makes sure that no array instance is shared. The comments need to follow: the class description should state the copying rule, and the public field should warn that it exposes the stored array.

A test should pin down both directions with the values above: alter the input before and after building, alter the result of r(), and expect 1 and 2 each time. It should seed a second builder from a d, write into the array read from the second d's public set, and check that the first d is unaffected, then do the same for two builds from one builder. It should also check that an unset array and an explicit null both read as null, that an empty array stays empty, and that a seeded array can be cleared by passing null.

@@ -5,6 +5,11 @@
  * 260001 and p() reads it, and builder dq(int) writes 260006 and kk() reads it. A caller creates a
  * builder, empty or seeded from an existing d, chains setters, then calls dq() to get a new d
  * wrapping the built set.
+ *
+ * The int[] under 260017 is the only array among the parameters, and an array can be altered by
+ * anyone who holds it. It is therefore copied whenever it changes hands: when builder dq(int[])
+ * takes it, when a builder is seeded from a d, when a d is built, and when r() returns it. All
+ * other values are passed through as they are.
  */
 package com.bytedance.sdk.openadsdk.f.d.ox;
 
@@ -21,9 +26,17 @@
     /**
      * The backing set that all getters read; the constructor makes it non-null, so getters call it
      * without a check.
+     *
+     * This is the raw set: an array read from it under 260017 is the stored instance, and writing
+     * to that instance changes what r() reports. Use r() to get an array that is safe to alter.
      */
     public final ValueSet dq;
 
+    /**
+     * Wraps values as it stands and copies nothing out of it, so an array it holds under 260017
+     * stays shared with whoever made the set. To cut that tie, seed a builder from the resulting
+     * d and build again.
+     */
     public d(ValueSet values) {
         // A null argument is replaced by the shared empty set, so a d built from nothing still
         // answers its getters from an empty set instead of throwing a NullPointerException.
@@ -37,6 +50,12 @@
 
         private final ValueSetBuilder dq;
 
+        /**
+         * The builder's own copy of the array for 260017, or null when there is none. No set is
+         * built with this instance in it: dq() stores a fresh copy for each d.
+         */
+        private int[] array;
+
         public dq() {
             this.dq = ValueSetBuilder.create();
         }
@@ -44,9 +63,13 @@
         /**
          * Seeds the builder from an existing d's set so a caller can change some parameters of an
          * earlier request; source must not be null, since its field is read directly.
+         *
+         * The array under 260017 is taken through r(), which already returns a copy, so the new
+         * request does not share it with source.
          */
         public dq(d source) {
             this.dq = ValueSetBuilder.from(source.dq);
+            this.array = source.r();
         }
 
         /**
@@ -136,9 +159,15 @@
         /**
          * The array is stored as a plain object, and r() asks for int[].class when reading it
          * back.
+         *
+         * The contents are copied here, so the caller may reuse or alter value afterwards. A null
+         * value is stored as null, which also clears an array taken over from a seeding d.
          */
         public dq dq(int[] value) {
-            dq.putObject(260017, value);
+            array = copyOf(value);
+            // dq() swaps a non-null array for a fresh copy before it builds; storing it here as
+            // well is what lets a null replace an earlier array.
+            dq.putObject(260017, array);
             return this;
         }
 
@@ -192,8 +221,16 @@
 
         /**
          * Ends a build: the builder's built set becomes the backing set of a new d.
+         *
+         * Each call stores its own copy of the array under 260017, so calling this twice does not
+         * leave two requests with one array between them.
          */
         public d dq() {
+            // The backing set is public and can be read past the copy that r() makes, so the
+            // stored instance must not be one that this builder or an earlier d still holds.
+            if (array != null) {
+                dq.putObject(260017, copyOf(array));
+            }
             return new d(dq.build());
         }
     }
@@ -270,8 +307,20 @@
         return dq.intValue(260016);
     }
 
+    /**
+     * Returns a new copy of the array on every call, or null when none is set. Writing to the
+     * result does not change this d; to change the array, seed a builder from this d and call
+     * its dq(int[]).
+     */
     public int[] r() {
-        return dq.objectValue(260017, int[].class);
+        return copyOf(dq.objectValue(260017, int[].class));
+    }
+
+    /**
+     * Copies an array for 260017; null means that no array is set and is passed through.
+     */
+    private static int[] copyOf(int[] value) {
+        return value != null ? value.clone() : null;
     }
 
     public int i() {
